The Azeroth middleware test checks a single event of each kind and packs everything into one long method. It never shows that several events logged in a row reach Kanas in the order they were logged. It never checks that each event logged through Azeroth's own logger carries its own service name. It also never checks the key of that event. The real-time queue is only cleared on the last line, so a failed assertion earlier leaves real-time events behind. The suite should cover ordering and per-event common params, and it should always start each test with a clean real-time queue.

Today `middlewareLoggersReachKanas` logs one event through each path: a custom stat and an exception through `KwaiLoggerWrapper`, then an ANR exception and a custom stat through `Azeroth.get().getLogger()`. After each one it pulls a single `ReportEvent` with `kanas.next()`. Every check is about one event on its own. Nothing shows that the delivery order matches the logging order when events go out back to back. Yet the class comment promises that each `kanas.next()` gives the next delivered event in order. The test leans on that promise but never really tests it.

The last block builds a `CustomStatEvent` with key "k", value "v" and `CommonParams` whose `sdkName` is "push" and `realtime(true)` is set. It asserts the service name and the value but not the key. For the wrapper's custom stat the key is asserted, so this path is weaker than it should be. I add `assertEquals("k", ...)` there. With the current lines that event yields serviceName "push" and value "v", and a wrong key would pass unnoticed. With the new line a key other than "k" fails.

The real-time cleanup is the other weakness. `kanas.realtime.clear()` sits on the last line of the test, after four groups of assertions. If any of them fails, the clear never runs. Whatever real-time events were recorded then stay in `kanas.realtime`. `KanasTestSupport.start()` runs per test, but I can't rely on it to reset that collection. The inline comment shows the author expected leftovers to "carry into later checks". So I move the clear into an `@After` method, which JUnit runs whether or not the test passed. I considered a try/finally inside the test instead. But I'm about to add a second test that also logs real-time events, and one `@After` covers every test without repeating the pattern. The old inline clear and its comment go away, and the `@After` method gets a comment with the same intent. That needs an import of `org.junit.After` next to `org.junit.Before`.

For ordering, I add a test that logs through `KwaiLoggerWrapper` a custom stat "first" with `{step: 1}`, then an `IllegalStateException("between")`, then a custom stat "second" with `{step: 2}`. It then pulls three events. I interleave an exception on purpose: if custom stats and exceptions travelled on separate queues, a reordering would show up here. Two stats on their own would not show it. The expected values follow the rules the existing test already relies on. A singleton map becomes a JSON object, so the first value is `{"step":"1"}`. The exception message starts with "java.lang.IllegalStateException: between", and its type is `ExceptionType.EXCEPTION`. If delivery ever reordered, the first `next()` would return an event whose `statPackage.customStatEvent` key is not "first", or an event with no custom stat at all, and the test fails.

For per-event common params, I add a test that logs two custom stats through Azeroth's logger. Key "a", value "1", sdkName "push" comes first, and key "b", value "2", sdkName "sync" comes second. Both use `realtime(true)`, because that is the only `CommonParams` shape the file already builds, and the existing test proves it reaches `kanas.next()`. I expect `commonPackage.serviceName` to be "push" and then "sync". A single-event test cannot catch common params leaking from one event into the next, for example a cached service name. Two different names in a row can. Both events take the same real-time path, so their relative order is probably kept. The new `@After` clears the real-time records they leave.

Edge cases: the maps stay singletons, so the JSON text is deterministic and I don't depend on key order in a multi-entry object. For the ANR event I don't assert the message text. How the Azeroth logger turns `message("stuck")` into the reported message is not pinned down anywhere in these tests, so I leave that alone rather than guess.

No existing assertion is dropped or loosened. The only line that goes away is the inline `kanas.realtime.clear()` and its comment, and the clear now runs after every test. Both new tests declare `throws Exception`, matching the existing test, since `kanas.next()` is probably declared to throw.

@@ -19,6 +19,7 @@
 import com.kwai.middleware.azeroth.logger.CustomStatEvent;
 import com.kwai.middleware.azeroth.logger.ExceptionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,13 @@
   @Before
   public void setUp() throws Exception {
     kanas = KanasTestSupport.start();
+  }
+
+  @After
+  public void tearDown() {
+    // Real-time events stay in kanas.realtime until cleared, so every test leaves it empty for the
+    // next one, even when an assertion fails part way through.
+    kanas.realtime.clear();
   }
 
   @Test
@@ -66,8 +74,40 @@
         .commonParams(CommonParams.builder().sdkName("push").realtime(true).build()).build());
     ReportEvent custom = kanas.next();
     assertEquals("push", custom.commonPackage.serviceName);
+    assertEquals("k", custom.statPackage.customStatEvent.key);
     assertEquals("v", custom.statPackage.customStatEvent.value);
-    // Clears kanas.realtime after the real-time event so it does not carry into later checks.
-    kanas.realtime.clear();
+  }
+
+  @Test
+  public void wrapperEventsArriveInTheOrderTheyAreLogged() throws Exception {
+    KwaiLoggerWrapper.get().addCustomStatEvent("first", Collections.singletonMap("step", "1"));
+    KwaiLoggerWrapper.get().addExceptionEvent(new IllegalStateException("between"));
+    KwaiLoggerWrapper.get().addCustomStatEvent("second", Collections.singletonMap("step", "2"));
+
+    ClientStat.CustomStatEvent first = kanas.next().statPackage.customStatEvent;
+    assertEquals("first", first.key);
+    assertEquals("{\"step\":\"1\"}", first.value);
+    ClientStat.ExceptionEvent between = kanas.next().statPackage.exceptionEvent;
+    assertEquals(ExceptionType.EXCEPTION, between.type);
+    assertTrue(between.message.startsWith("java.lang.IllegalStateException: between"));
+    ClientStat.CustomStatEvent second = kanas.next().statPackage.customStatEvent;
+    assertEquals("second", second.key);
+    assertEquals("{\"step\":\"2\"}", second.value);
+  }
+
+  @Test
+  public void eachAzerothEventKeepsItsOwnServiceName() throws Exception {
+    Azeroth.get().getLogger().addCustomStatEvent(CustomStatEvent.builder().key("a").value("1")
+        .commonParams(CommonParams.builder().sdkName("push").realtime(true).build()).build());
+    Azeroth.get().getLogger().addCustomStatEvent(CustomStatEvent.builder().key("b").value("2")
+        .commonParams(CommonParams.builder().sdkName("sync").realtime(true).build()).build());
+
+    ReportEvent push = kanas.next();
+    assertEquals("push", push.commonPackage.serviceName);
+    assertEquals("a", push.statPackage.customStatEvent.key);
+    ReportEvent sync = kanas.next();
+    assertEquals("sync", sync.commonPackage.serviceName);
+    assertEquals("b", sync.statPackage.customStatEvent.key);
+    assertEquals("2", sync.statPackage.customStatEvent.value);
   }
 }
